When the webservices manifest lacks one of the service path entries, nothing says so. The user account webservices object is still built, the affected path comes back blank, and the gap only surfaces when some feature tries to call a blank address.

We want calling code to be able to ask that object which manifest entries currently have no usable path, and to ask the same about a single entry by its manifest key. Paths supplied later by a setter should count, blank ones should not, and an unknown key should be refused. Construction and the existing getters must behave as they do today.

The constructor takes the manifest object and reads each path out of it with optString. That call never complains about an absent key. It hands back an empty string, the field keeps it, and construction carries on. The comments in the file say this openly, so the leniency is deliberate and not an oversight.

What is missing is the other half of that decision. Being lenient at read time is fine as long as somebody can find out afterwards what was skipped, and at present nobody can without calling each getter and testing the result by hand. A misspelled or forgotten key therefore looks exactly like a healthy configuration until a request is made.

The callers make the cost concrete. The subscription code takes its path straight from the getter into a local URL variable, and the user account code appends "?wsdl" to whatever the getter returns. With an empty path the latter posts to the bare text "?wsdl", which is a confusing way to learn that a manifest entry is absent.

The most obvious alternative is to switch from optString to a strict read, so that a missing key fails in the constructor. I reject that because one absent entry, say for ad banners, would then stop every other service path from being available too. The header comment promises that a missing path key does not stop construction, and installations may rely on it.

Another option is to note the missing keys while the constructor reads them and keep that as a fixed list. It is cheap, but it goes stale. The header says a setter may replace a value, and a path supplied that way would still be reported as missing. Deriving the answer from the fields at the moment of asking avoids keeping two records of the same fact, so I compute it each time. Six short string checks are not worth caching.

So I add two public questions. getMissingWebserviceKeys returns the manifest keys that have no usable path right now, and hasWebserviceBasePath answers for one key. I return keys and not field names because the key is what a person has to look for in the manifest, and the constants for those keys are already public.

Both rest on one private lookup, pathForKey, that turns a manifest key into the matching field. The list method walks a private array of the six path keys, in the order the constructor reads them, so the result has a stable order. The price is that a seventh path would need an entry in both the array and the lookup. I say so in the comment above the array. Forgetting only the lookup shows up at once, because the list method would then hit the refusal for unknown keys.

I define usable as not null and not blank after trimming. An absent key gives an empty string, which is the main case. Null can only arrive through a setter, and a string of spaces is no better as an address than an empty one. The trimming is applied to the check alone. The stored value and what the getters return are left untouched.

An explicit JSON null in the manifest is a subtler case. Android's own org.json turns it into the four-letter text "null" when read through optString, so the path would count as present. Treating that text specially would mean guessing about content, and reading such entries differently would alter what the getters give today. I leave it alone; the feature covers absent and blank entries and does not judge whether a non-blank path is a sensible one.

A key that is not one of the six needs a clear answer too. Returning false would make a typing mistake in the caller look like a gap in the manifest, the very confusion I want to remove. I throw IllegalArgumentException with the key in the message. The name of the manifest object is also a public constant and easy to pass by accident; it falls into the same refusal. The comparisons are written with the constant on the left, so a null key ends there as well and does not cause a NullPointerException.

Take a manifest that has all entries except freecode_mgmt_webservice_base_path_link. Today the object is built, the free code path is "", and there is no other sign. With the new methods the object is still built and that path is still "", but getMissingWebserviceKeys returns a list holding just that key, and hasWebserviceBasePath returns false for it and true for the subscription key. If the free code setter then receives "codes/service", the list comes back empty. If it receives "   " instead, the key stays in the list.

I hand back a fresh ArrayList on each call, so a caller may sort or change it without affecting anyone else. An empty list means nothing is missing, which spares callers a null check. The list is a snapshot: a later setter call does not alter one that was already returned, and the method's comment should say that it reflects the paths held at the time of the call.

The comments need some care as well. The remark beside the reads says an absent key is not reported there, which stays true but would leave a reader thinking it is reported nowhere, so it should point to the new method. The header and the class description deserve the same pointer. Nothing in the reading itself changes, neither the keys nor the order nor the default, and getInstance keeps its behaviour.

A test should pin down the complete manifest giving an empty list, one absent key giving exactly that key, and several absent keys coming back in reading order. It should also set a path to null, to spaces and to a real value and check the answer each time, and confirm that the manifest name and null are both refused. Since the instance is shared and kept, such a test has to put back any path it overwrites, or later tests would see its leftovers.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the base paths of the user account module's webservices, read
  * once from the webservices_manifest object of the behavioral file. The manifest object itself is
- * required. Each path is read with optString, so a missing path key does not stop construction.
+ * required. Each path is read with optString, so a missing path key does not stop construction;
+ * getMissingWebserviceKeys names the keys that have no usable path.
  * Values stay as read for the life of the instance unless a setter replaces them.
  */
 package com.brimemex.user_account;
@@ -12,9 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Holds the webservice base paths of the user account module
+ * Holds the webservice base paths of the user account module.
+ * Callers can ask which manifest keys have no usable path, so that a gap in the manifest
+ * can be noticed before a webservice is called.
  * 
  */
 public class UserAccountWebservices extends Behavior {
@@ -26,6 +32,19 @@
 public static final String DATARESTORE_WEBSERVICE_BASE_PATH="datarestore_webservice_base_path_link";
 public static final String FREECODE_MGMT_WEBSERVICE_BASE_PATH="freecode_mgmt_webservice_base_path_link";
 public static final String ADBANNER_MGMT_WEBSERVICE_BASE_PATH="adbanner_mgmt_webservice_base_path_link";
+
+	/**
+	 * Manifest keys of all the paths held here, in the order the constructor reads them.
+	 * A new path key has to be added here and in pathForKey.
+	 */
+	private static final String[] WEBSERVICE_PATH_KEYS={
+		USER_ACCOUNT_WEBSERVICE_BASE_PATH,
+		SUBSCRIPTION_WEBSERVICE_BASE_PATH,
+		DATABACKUP_WEBSERVICE_BASE_PATH,
+		DATARESTORE_WEBSERVICE_BASE_PATH,
+		FREECODE_MGMT_WEBSERVICE_BASE_PATH,
+		ADBANNER_MGMT_WEBSERVICE_BASE_PATH
+	};
 
 	/**
 	 * default constructor
@@ -40,7 +59,8 @@
 			// ResourceNotFoundOrCorruptException with the same message.
 			JSONObject webservceObj = behavioralFile.getJSONObject(UA_WEBSERVICES_MANIFEST);
 			// optString returns a default instead of throwing, so an absent path key is not
-			// reported here and construction carries on.
+			// reported here and construction carries on. getMissingWebserviceKeys names such
+			// keys when asked.
 			userAccounts_Webservice_Base_Path = webservceObj.optString(USER_ACCOUNT_WEBSERVICE_BASE_PATH);
 			subscriptions_Webservice_Base_Path = webservceObj.optString(SUBSCRIPTION_WEBSERVICE_BASE_PATH);
 			databackup_Webservice_Base_Path = webservceObj.optString(DATABACKUP_WEBSERVICE_BASE_PATH);
@@ -75,6 +95,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether a usable path is currently held for a manifest key. A path given through a
+	 * setter counts the same as one read from the manifest.
+	 * @param manifestKey one of the path key constants of this class
+	 * @return false if the path is null, empty or only whitespace
+	 * @throws IllegalArgumentException if manifestKey is not one of the path keys
+	 */
+	public boolean hasWebserviceBasePath(String manifestKey) {
+		String path = pathForKey(manifestKey);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Names the manifest keys that have no usable path at the time of the call.
+	 * @return a new list in the order the paths are read, empty if no path is missing
+	 */
+	public List<String> getMissingWebserviceKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String manifestKey : WEBSERVICE_PATH_KEYS) {
+			if (!hasWebserviceBasePath(manifestKey)) {
+				missingKeys.add(manifestKey);
+			}
+		}
+		return missingKeys;
+	}
+
 	private String userAccounts_Webservice_Base_Path;
 	private String subscriptions_Webservice_Base_Path;
 	private String databackup_Webservice_Base_Path;
@@ -82,6 +128,32 @@
 	private String freecode_Webservice_Base_Path;
 	private String adbanner_Webservice_Base_Path;
 
+	/**
+	 * Returns the path currently held for a manifest key, exactly as it is stored.
+	 * A key that is not a path key, null included, is refused.
+	 */
+	private String pathForKey(String manifestKey) {
+		if (USER_ACCOUNT_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return userAccounts_Webservice_Base_Path;
+		}
+		if (SUBSCRIPTION_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return subscriptions_Webservice_Base_Path;
+		}
+		if (DATABACKUP_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return databackup_Webservice_Base_Path;
+		}
+		if (DATARESTORE_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return datarestore_Webservice_Base_Path;
+		}
+		if (FREECODE_MGMT_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return freecode_Webservice_Base_Path;
+		}
+		if (ADBANNER_MGMT_WEBSERVICE_BASE_PATH.equals(manifestKey)) {
+			return adbanner_Webservice_Base_Path;
+		}
+		throw new IllegalArgumentException("Not a webservice path key: " + manifestKey);
+	}
+
 	public String getAdbanner_Webservice_Base_Path() {
 		return adbanner_Webservice_Base_Path;
 	}
